When a chat message contains an item link, the id taken from it is often wrong. Words that follow the link become part of the id, a parameter whose name merely ends like the id parameter is picked instead of the real one, and an empty id is returned as if it were valid. The id should come only from the link itself, stop where the link, its fragment or non-ASCII text begins, and prefer the exact parameter. A link without a usable id should give null. Links that yield a correct id today must keep doing so.

Both matchItemUrl and getItemIDFromUrl cut the item id the same way. They search for the rule's start marker anywhere past the first occurrence of the prefix, take everything after it, and stop at the end marker if there is one. If there is none, the id runs to the end of the text. That is fine when the text is a bare link with tidy parameters, but the input is free text, and nothing in those lines knows where the link stops.

Three faults follow. First, trailing words get into the id, because a missing end marker means "the rest of the text", and an end marker found in some later link is accepted as readily as one in this link. Second, the start marker is a plain substring search, so a marker such as "id=" is satisfied by the tail of a longer parameter name. Third, if the end marker comes directly after the start marker, the id is the empty string, and that is returned as a success.

I take the rule used in the existing comment: prefix "item.", start "id=" and end "&". I assume its regular expression accepts the text. For "item.x/i?id=123 nice one" the present lines find the marker, set temp to "123 nice one", find no "&", and leave itemId as "123 nice one". With the new lines the link ends at the first space, the part after the prefix is "x/i?id=123", and the id is "123".

For "item.x/i?skuid=7&id=123&a=1" the present search stops at the "id=" inside "skuid=", so temp is "7&id=123&a=1" and the id is "7". That is a real value from the link but belongs to another parameter, which is worse than garbage because nothing downstream can tell. The new marker search sees the "u" in front of the first hit, moves on to the hit that follows "&", and returns "123".

The centre of the solution is to treat each prefix occurrence as opening a link that runs to the next whitespace, and to look for start and end only inside it. Whitespace is the one separator I can rely on. I consider ending the link at the first non-ASCII character too, but people do paste links with raw non-ASCII text in an earlier parameter, such as a title, and the id after it is found correctly today. Ending the link there would lose it.

The id itself is stricter. Once the start marker is passed, a '#' begins the fragment and a character above '~' cannot be part of an unescaped parameter value, so either one ends the id even when the end marker comes later or not at all. This covers the common case where a sentence in Chinese continues straight after the digits without a space. ASCII punctuation glued to the id, such as a closing full stop, stays in it as it does now; I do not want to guess which of those characters some rule may allow.

The parameter preference needs care. A strict demand for a whole name would be simple, but the rules come from a resource, and one of them may well use a short marker that is meant to hit the tail of a longer name. A link with only "item_num_id=55" gives "55" under a marker "id=" today, and a strict check would turn that into null. So I prefer an occurrence that is not preceded by a letter, digit, '_' or '-', and fall back to the first occurrence when the link has no such hit.

Two details of that check matter. An occurrence at the very start of the link part sits directly behind the prefix and is always accepted, since the rule's author has placed it there. And a marker that itself begins with something other than a letter or digit, such as "/i" or "?id=", already carries its own boundary, so it is accepted wherever it is found first.

Confining the search to one link raises a new question: the first prefix occurrence may be in a link that has no id at all. Today "item.x/home item.x/i?id=5" gives "5", because the search simply runs on across the space. If I looked only at the first link, that would become null. So the search moves on to the next prefix occurrence after the whitespace until an id is found or the text ends. Resuming one character past the whitespace also guarantees that the loop always advances.

There is one case where an id is returned today and null is returned afterwards, on purpose: the prefix is in one link and the start marker appears only in unrelated text after a space. "item.x/home other.y/?id=9" gives "9" now, an id that has nothing to do with the matched link. The empty id goes the same way: "item.x/i?id=&a=1" gives an empty string now, and afterwards that link is skipped, then the next rule gets its turn, and null comes back if nothing else fits. Callers of getItemIDFromUrl already have to expect null when there is no id, so this uses an answer they know.

I put the cutting into one private method that both public methods call. The two copies are identical in substance today, and correcting them separately would invite them to drift, with the URL and the bare id disagreeing about the same text. The handling of the user id after the cut in matchItemUrl does not depend on how the id is found, so it stays as it is, and null from the shared method simply lets the rule loop continue, as an absent start marker does now.

I leave the regular expression alone. It is still matched against the whole lowercased text, so it can in principle be satisfied by a different link from the one the id comes from. Confining it to the part after the prefix would be tempting, but the expressions probably include the host or the scheme, and such a pattern would stop matching. For the same reason isTaobaoItemUrl keeps its answer: it looks at prefix and expression only. I make its comment say that true does not promise an id, because that gap is now easier to notice.

The descriptions have to follow. The header says the id is cut between the markers, which now holds only inside the link. The comment on matchItemUrl lists the reasons a rule is passed over, and an empty id joins them. The comment inside the method says the id runs to the end of the text without "&", which becomes false and goes away with the code it describes. The return description of getItemIDFromUrl gains the whitespace limit and the empty case.

A test should load a rule like the one above and pin down each of these through both public methods: "123" for the link followed by words, "123" for the link with "skuid=7" in front, "123" for "item.x/i?id=123#top", "55" for the link that has only the longer name, "5" when the first of two links has no id, and null for the empty id and for the id that sits in an unrelated link. The plain text from the old comment, "item.x/i?id=123&a=1", should be there as well, still giving "123".

@@ -3,8 +3,9 @@
  * parses the resource once into an ordered rule list. isTaobaoItemUrl calls init on demand, while
  * matchItemUrl and getItemIDFromUrl return null until rules exist. Each rule is tried in list
  * order: its prefix must occur in the lowercased text and its regular expression must find a
- * match. The item id is then cut between the rule's start and end markers, and matchItemUrl wraps
- * that id in a commodity info URL carrying the login user id.
+ * match. The item id is then cut between the rule's start and end markers, inside the link that
+ * holds the prefix and never from the text after that link. matchItemUrl wraps that id in a
+ * commodity info URL carrying the login user id.
  */
 package unnamed;
 
@@ -136,8 +137,8 @@
 
 	/**
 	 * Returns the URL for the first rule that yields an item id. A rule whose prefix or regex
-	 * misses, or whose start marker is absent after the prefix, passes on to the next rule. Does
-	 * not call init.
+	 * misses, or which finds no start marker with a non-empty id in any link holding the prefix,
+	 * passes on to the next rule. Does not call init.
 	 */
 	public synchronized String matchItemUrl(String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -165,23 +166,11 @@
 			Matcher matcher = pattern.matcher(lowText);
 			if (matcher.find()) {
 
-				// Start is searched only past the end of the first prefix occurrence. For example,
-				// with prefix "item.", start "id=" and end "&", the text "item.x/i?id=123&a=1"
-				// gives temp "123&a=1" and id "123". Without "&" the id runs to the end of the
-				// text.
-				int index = lowText.indexOf(rule.getStart(),
-						preIndex + rule.getPrefix().length());
-
-				if (index != -1) {
-					String temp = lowText
-							.substring(index + rule.getStart().length());
-
-					int end = temp.indexOf(rule.getEnd());
-					String itemId = temp;
-					if (end != -1) {
-						itemId = temp.substring(0, end);
-
-					}
+				// For example, with prefix "item.", start "id=" and end "&", the text
+				// "item.x/i?skuid=7&id=123 nice" gives id "123".
+				String itemId = cutItemId(lowText, rule);
+
+				if (itemId != null) {
 					String userId = WXAPI.getInstance().getLoginUserId();
 					try {
 						// If encoding throws, the user id part is left empty.
@@ -239,7 +228,7 @@
 				continue;
 			}
 			// Only the prefix and regex are needed here; start and end markers play no part in the
-			// answer.
+			// answer, so true does not promise that an item id can be cut from the text.
 			Pattern pattern = Pattern.compile(rule.getRegular());
 			Matcher matcher = pattern.matcher(lowText);
 			if (matcher.find()) {
@@ -257,7 +246,8 @@
 	 * 
 	 * @Title: getItemIDFromUrl
 	 * @Description: 此接口主要给开发者提供获取某个url中的淘宝商品的id
-	 * @return String:返回url中包含的商品id,没有则返回null
+	 * @return String:返回url中包含的商品id,没有或者id为空则返回null;
+	 *         id只在匹配到的链接内查找,链接在第一个空白字符处结束
 	 */
 
 	public String getItemIDFromUrl(String text) {
@@ -282,20 +272,9 @@
 			Matcher matcher = pattern.matcher(lowText);
 			if (matcher.find()) {
 
-				int index = lowText.indexOf(rule.getStart(),
-						preIndex + rule.getPrefix().length());
-
-				if (index != -1) {
-					String temp = lowText
-							.substring(index + rule.getStart().length());
-
-					int end = temp.indexOf(rule.getEnd());
-					String itemId = temp;
-					if (end != -1) {
-						itemId = temp.substring(0, end);
-
-					}
-
+				String itemId = cutItemId(lowText, rule);
+
+				if (itemId != null) {
 					return itemId;
 
 				}
@@ -306,6 +285,79 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Cuts the item id for one rule out of the lowercased text. Every prefix occurrence opens a
+	 * link that runs to the next whitespace, and start and end are searched inside that link only.
+	 * Returns null when no such link carries a non-empty id.
+	 */
+	private String cutItemId(String lowText, ItemMatchRule rule) {
+		String prefix = rule.getPrefix();
+		String start = rule.getStart();
+		int preIndex = lowText.indexOf(prefix);
+		while (preIndex != -1) {
+			int linkStart = preIndex + prefix.length();
+			int linkEnd = linkStart;
+			while (linkEnd < lowText.length()
+					&& !Character.isWhitespace(lowText.charAt(linkEnd))) {
+				linkEnd++;
+			}
+			String link = lowText.substring(linkStart, linkEnd);
+
+			int index = findStartMarker(link, start);
+			if (index != -1) {
+				String itemId = cutAtIdEnd(
+						link.substring(index + start.length()), rule.getEnd());
+				if (itemId.length() > 0) {
+					return itemId;
+				}
+			}
+
+			if (linkEnd == lowText.length()) {
+				return null;
+			}
+			// This link has no id, a later one may still have it.
+			preIndex = lowText.indexOf(prefix, linkEnd + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position of start that is not the tail of a longer name, so that "id="
+	 * skips "skuid=" when a real "id=" follows. Falls back to the first position of any kind, or
+	 * -1 when start is absent. A marker directly behind the prefix is always accepted.
+	 */
+	private int findStartMarker(String link, String start) {
+		int first = link.indexOf(start);
+		int index = first;
+		while (index > 0 && Character.isLetterOrDigit(link.charAt(index))) {
+			char before = link.charAt(index - 1);
+			if (!Character.isLetterOrDigit(before) && before != '_'
+					&& before != '-') {
+				break;
+			}
+			index = link.indexOf(start, index + 1);
+		}
+		return index == -1 ? first : index;
+	}
+
+	/**
+	 * Ends the id at the end marker, at a '#' that opens the fragment or at the first non-ASCII
+	 * character, whichever comes first. Without any of them the id is the whole of temp.
+	 */
+	private String cutAtIdEnd(String temp, String end) {
+		int stop = temp.indexOf(end);
+		if (stop == -1) {
+			stop = temp.length();
+		}
+		for (int i = 0; i < stop; i++) {
+			char c = temp.charAt(i);
+			if (c == '#' || c > '~') {
+				return temp.substring(0, i);
+			}
+		}
+		return temp.substring(0, stop);
 	}
 
 	/**
